The fauna page of the ArchaeoPad can only be driven with the mouse. Picking one of the eight creatures or turning the page always means aiming at a button, even though the screen already handles keys for escape and for the name field. I'd like the number keys 1 to 8, on the main row and the keypad, to pick the named buttons in order. The left and right arrow keys should work the page buttons. A shortcut must behave exactly like a click. While someone is typing in the name field, their keys must still go only to the field.

Today m_7933_ does two things. If the key is 256 (escape), it closes the container through the player and returns true. Otherwise, while NameField reports focus through m_93696_, the key goes only to the field and the field's answer is returned. Every other key falls through to super.m_7933_. Nothing in this screen gives any meaning to digits or arrows, so the ten buttons are reachable only by clicking. That is the gap I want to close.

The ten buttons are built in m_7856_ and each gets its own lambda. The two lines of each lambda are the same apart from the index: send an ArchaeoPadFaunaGUI2ButtonMessage with that index and the menu's x, y and z through ArchaicraftMod.PACKET_HANDLER, then call ArchaeoPadFaunaGUI2ButtonMessage.handleButtonAction locally with the same values. A key shortcut has to do exactly that. If I wrote the pair of calls a second time in m_7933_, there would be two copies of the click behaviour that could drift apart. So I pull the pair into one private method, pressButton(int index), and make every button's lambda a single call to it. Clicks and keys then go through the same lines, and "a shortcut behaves like a click" holds by construction.

I considered keeping references to the Button objects and invoking their press method from the key handler. That would also play the click sound. However, the file calls no press method on a button anywhere, and I'd rather not lean on a library member this screen doesn't already use. The helper needs only calls the file already makes, exactly as it makes them.

The mapping from key code to button index lives in a small static method, shortcutButton(int key), which returns -1 for keys that are not shortcuts. GLFW codes 49 to 56 are the digits 1 to 8 on the main row, so key - 49 gives indexes 0 to 7. The keypad digits 1 to 8 are 321 to 328, so key - 321 gives the same range. Indexes 0 to 7 are the named buttons in the order m_7856_ adds them: Dryosaurus, Gallimimus, Herrerasaurus, Hypsilophodon, Metriacanthosaurus, Othnielia, Parasaurolophus, Pteranodon. The numbering runs down the left column and then down the right one, which matches reading order on the panel.

Right arrow is 262 and left arrow is 263. I map 262 to index 8, the button labelled ">", and 263 to index 9, the one labelled "<". I tie each arrow to the label it points like, not to where the button sits. The ">" button is at x offset 144, left of the "<" button at 192, so mapping by position would feel backwards to anyone reading the labels.

The order of checks in m_7933_ matters. Escape stays first, untouched. The focus check on NameField stays second, so a player typing a name containing digits, or moving the cursor with the arrow keys, keeps getting the field's behaviour and never fires a button. Only after both checks do I look the key up. If it is a shortcut, I call pressButton and return true, so super never sees that key. Keys that are not shortcuts reach super.m_7933_ exactly as before.

Here is one example. Key 50 ('2') with the field unfocused currently goes to super.m_7933_. An AbstractContainerScreen probably uses number keys only for hotbar swaps over a hovered slot, which this page likely has no use for. With the new lines, shortcutButton(50) returns 1, so pressButton(1) sends the Gallimimus message with x, y, z, runs handleButtonAction(entity, 1, x, y, z) locally, and the method returns true. The same key with the field focused still returns NameField.m_7933_(50, b, c), as it does now.

A second example: key 262 with the field unfocused now gives index 8, the same as clicking ">". Key 57 ('9') gives -1 because only eight named buttons exist, so it goes to super as before. Keypad 329 ('9') also gives -1.

I ignore the modifier argument c. Holding shift or control with a digit still presses the button. The field is unfocused in that case, so there is no text for the combination to mean anything else. I leave b, the scan code, alone too, because the rest of the method never looks at it.

Key repeat is worth noting. Holding a key can deliver the same code to m_7933_ more than once. Each delivery behaves like another click on the same button. A press probably moves the player to another screen, so later repeats would mostly land there rather than here. I'm not adding a release tracker for this; that would need a key release override the file doesn't use today.

Other parts change too. The class comment says each button sends its message and then calls handleButtonAction. That stays true, but it should also say that the listed keys do the same when the field is not focused. The comment in m_7856_ that says each handler sends the message first and then runs handleButtonAction locally now describes pressButton, so I reword it to point there. The comment in m_7933_ gains a line explaining why shortcuts come after the focus check and are not passed on to super. The button geometry and the column comments with their offsets and widths stay exactly as they are. Only the lambda bodies shrink.

Nothing visible to the server changes. The message still carries the same index and coordinates, and it is still sent before the local handleButtonAction call, because pressButton keeps that order. The screen registration through ArchaeoPadFaunaGUI2Screen::new and the existing check that the current screen is an instance of this class are unaffected. The constructor signature and class name stay the same.

A test should open the screen with NameField unfocused, deliver key 49, and check that the Dryosaurus action (index 0) runs. It should do the same for 328 to reach Pteranodon (index 7) and for 263 to reach "<" (index 9). It should also focus the field, deliver 49, and check that the field's text gains a '1' while no button action runs. Finally, it should confirm that 256 still closes the screen with the field focused, since escape keeps priority over everything else.

@@ -2,7 +2,10 @@
  * Draws a 240 by 166 panel from one texture, with a text field at the top and ten buttons: eight
  * named ones in two columns plus two arrow buttons. Each button sends an
  * ArchaeoPadFaunaGUI2ButtonMessage with its index and the menu's x, y and z to the server through
- * ArchaicraftMod.PACKET_HANDLER, then calls handleButtonAction locally with the same values. The
+ * ArchaicraftMod.PACKET_HANDLER, then calls handleButtonAction locally with the same values. While
+ * the field is not focused, keys 1 to 8 (main row or keypad) press the eight named buttons in the
+ * order they are added, and the right and left arrow keys press the ">" and "<" buttons; a key
+ * press does exactly what a click does. The
  * field is built in m_7856_ and stored in the static guistate map shared with
  * ArchaeoPadFaunaGUI2Menu. The drawing, key and tick overrides then use the field, so m_7856_ must
  * run before any of them.
@@ -93,7 +96,32 @@
 		// returned, so super never sees that key.
 		if (NameField.m_93696_())
 			return NameField.m_7933_(key, b, c);
+		// With the field unfocused, shortcut keys press their button the same way a click does and
+		// are not passed on to super.
+		int shortcut = shortcutButton(key);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a GLFW key code to the button index it stands for, or -1 when the key is no shortcut.
+	 * Keys 1 to 8 on the main row (49 to 56) and on the keypad (321 to 328) pick the named buttons
+	 * 0 to 7 in the order m_7856_ adds them; the right arrow (262) is the ">" button (8) and the
+	 * left arrow (263) the "<" button (9).
+	 */
+	private static int shortcutButton(int key) {
+		if (key >= 49 && key <= 56)
+			return key - 49;
+		if (key >= 321 && key <= 328)
+			return key - 321;
+		if (key == 262)
+			return 8;
+		if (key == 263)
+			return 9;
+		return -1;
 	}
 
 	@Override
@@ -113,6 +141,16 @@
 		// Reverses the m_90926_(true) call made in m_7856_; the two calls must stay paired so the
 		// flag does not stay true after this screen is gone.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
+
+	/**
+	 * Runs button index the way a click does: the message goes to the server first, then
+	 * handleButtonAction runs locally with the same index and coordinates. Button clicks and the
+	 * key shortcuts in m_7933_ both come through here.
+	 */
+	private void pressButton(int index) {
+		ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadFaunaGUI2ButtonMessage(index, x, y, z));
+		ArchaeoPadFaunaGUI2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -149,49 +187,20 @@
 		NameField.m_94199_(32767);
 		this.m_7787_(this.NameField);
 		// Left column rows sit at y offsets 34, 61, 88 and 115, a step of 27, so each 20-high
-		// button leaves a 7-pixel gap. Each handler sends the message to the server first and then
-		// runs handleButtonAction locally with the same index and coordinates.
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 34, 77, 20, Component.m_237113_("Dryosaurus"), e -> {
-			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadFaunaGUI2ButtonMessage(0, x, y, z));
-			ArchaeoPadFaunaGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 61, 77, 20, Component.m_237113_("Gallimimus"), e -> {
-			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadFaunaGUI2ButtonMessage(1, x, y, z));
-			ArchaeoPadFaunaGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 88, 93, 20, Component.m_237113_("Herrerasaurus"), e -> {
-			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadFaunaGUI2ButtonMessage(2, x, y, z));
-			ArchaeoPadFaunaGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 115, 93, 20, Component.m_237113_("Hypsilophodon"), e -> {
-			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadFaunaGUI2ButtonMessage(3, x, y, z));
-			ArchaeoPadFaunaGUI2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// button leaves a 7-pixel gap. Each handler goes through pressButton, which sends the
+		// message to the server first and then runs handleButtonAction locally with the same index
+		// and coordinates; the key shortcuts in m_7933_ use the same indexes.
+		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 34, 77, 20, Component.m_237113_("Dryosaurus"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 61, 77, 20, Component.m_237113_("Gallimimus"), e -> pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 88, 93, 20, Component.m_237113_("Herrerasaurus"), e -> pressButton(2)));
+		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 115, 93, 20, Component.m_237113_("Hypsilophodon"), e -> pressButton(3)));
 		// Right column: x offset plus width comes to 229 for each of these four (110+119, 157+72,
 		// 126+103, 152+77), so their right edges line up 11 pixels inside the 240-wide panel.
-		this.m_142416_(new Button(this.f_97735_ + 110, this.f_97736_ + 34, 119, 20, Component.m_237113_("Metriacanthosaurus"), e -> {
-			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadFaunaGUI2ButtonMessage(4, x, y, z));
-			ArchaeoPadFaunaGUI2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 157, this.f_97736_ + 61, 72, 20, Component.m_237113_("Othnielia"), e -> {
-			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadFaunaGUI2ButtonMessage(5, x, y, z));
-			ArchaeoPadFaunaGUI2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 126, this.f_97736_ + 88, 103, 20, Component.m_237113_("Parasaurolophus"), e -> {
-			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadFaunaGUI2ButtonMessage(6, x, y, z));
-			ArchaeoPadFaunaGUI2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 152, this.f_97736_ + 115, 77, 20, Component.m_237113_("Pteranodon"), e -> {
-			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadFaunaGUI2ButtonMessage(7, x, y, z));
-			ArchaeoPadFaunaGUI2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 144, this.f_97736_ + 7, 30, 20, Component.m_237113_(">"), e -> {
-			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadFaunaGUI2ButtonMessage(8, x, y, z));
-			ArchaeoPadFaunaGUI2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 192, this.f_97736_ + 7, 30, 20, Component.m_237113_("<"), e -> {
-			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadFaunaGUI2ButtonMessage(9, x, y, z));
-			ArchaeoPadFaunaGUI2ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 110, this.f_97736_ + 34, 119, 20, Component.m_237113_("Metriacanthosaurus"), e -> pressButton(4)));
+		this.m_142416_(new Button(this.f_97735_ + 157, this.f_97736_ + 61, 72, 20, Component.m_237113_("Othnielia"), e -> pressButton(5)));
+		this.m_142416_(new Button(this.f_97735_ + 126, this.f_97736_ + 88, 103, 20, Component.m_237113_("Parasaurolophus"), e -> pressButton(6)));
+		this.m_142416_(new Button(this.f_97735_ + 152, this.f_97736_ + 115, 77, 20, Component.m_237113_("Pteranodon"), e -> pressButton(7)));
+		this.m_142416_(new Button(this.f_97735_ + 144, this.f_97736_ + 7, 30, 20, Component.m_237113_(">"), e -> pressButton(8)));
+		this.m_142416_(new Button(this.f_97735_ + 192, this.f_97736_ + 7, 30, 20, Component.m_237113_("<"), e -> pressButton(9)));
 	}
 }
